When a road camera database update installs a new version, every city file saved for the previous version is deleted. From then on, a city the user had already loaded looks exactly like one that was never loaded, so the app cannot offer to fetch it again.

After an update, the app should be able to ask which cities lost their data and pass the answer straight to the existing prepare call. Cities loaded again since then should not appear, and the app should be able to dismiss the rest. Remembering this for the life of the process is enough. Existing listeners must keep compiling.

The city files carry the database version in their names. isCameraDataPrepared builds a path from the city name, an underscore, mDataVersion and ".txt", and answers whether that file exists. The filter in removeData works from the same pattern in reverse: it picks every ".txt" file whose name does not end in the given version's suffix, and those files are deleted. Both rules are sound separately, but together they lose something at the moment an update succeeds.

In onUpdateFinished a successful rename is followed by openDataBase, and then removeData runs with mDataVersion. If the reopened database reports a new version, all files of the old one go. The file names were the only record here of which cities the user had loaded, so that knowledge goes with them.

Take a data directory holding 杭州_3.txt and 北京_3.txt while the version is "3", and an update that brings version "4". Under the present lines the filter accepts both names, because neither ends in "_4.txt". Afterwards isCameraDataPrepared("杭州") looks for 杭州_4.txt and returns false. It also returns false for 上海, which was never loaded. A client has no way to tell the two cases apart, short of keeping its own list of cities.

The knowledge has to be collected before it disappears, and the right moment is narrow. It must come after the rename has succeeded, since a failed rename installs nothing, and before openDataBase, because that call is what moves mDataVersion on. Inside the if block, just ahead of the reopening, the old version is still current and the old files are still on disk. That is where I record the names.

I considered having removeData itself note what it deletes. It is the obvious spot, but it accepts any ".txt" file that lacks the current suffix, so it would also pick up stray files and leftovers of older versions, and I would have to guess where the city name ends. It is also public and takes any version the caller gives, so a call unrelated to an update would feed the list. Listing the files of the version that is about to be replaced gives exact names, because the suffix to cut off is known.

Another option is to hand the names to DBUpdateListener, through a new method or an extra argument. That is an interface other classes probably implement, and either change would stop them compiling. A query on the tool leaves the interface alone, and a client can call it from onComplete. I add a sentence to the interface comment so that this is easy to find.

I also decide against starting the reload automatically. It would use the network without the user having asked, and onUpdateFinished has no prepare listener or looper to give to such a run. Reporting the cities and leaving the decision to the client is the smaller step and the more polite one.

The answer is a single string with the names joined by semicolons, since that is the form prepareRoadCameraData takes for several cities. A list would be a little handier for display, but every client would then have to join it again to do the one thing the answer is for. When there is nothing to reload the result is an empty string, never null, so a client only needs an emptiness check.

The remembered set is filtered when it is read, not pruned when a prepare run finishes. getCitiesToReload asks isCameraDataPrepared for each name and leaves out those that have a file again. In the example it returns "北京;杭州" right after the update. Once 北京_4.txt exists it returns "杭州", and once both files exist it returns "". The prepare code needs no change, and a load that fails simply leaves its city in the answer.

The same filter covers an update whose database reports the version already in use. The names are recorded, but their files still carry the current suffix, so none of them is reported. Two updates in a row also work: a city that was not reloaded after the first stays in the set, and cities loaded in between join it at the second. I use a TreeSet because the order of File.list() is not specified, and a stable order is kinder to a user interface and to tests.

The listing has its own small edges. File.list() returns null when the directory is missing or unreadable, and that gives an empty list. A file called just "_3.txt" would yield an empty city name, so the name has to be longer than the suffix. A file such as notes.txt does not end in "_3.txt" and is ignored, even though removeData will still delete it. A city whose load is still running during the swap has no file yet and is not recorded, which is fair since it never counted as prepared.

A user may decline the reload, and without a way to say so the same cities would come back every time the client asks. clearCitiesToReload empties the set, and a later update fills it again only with cities that have a file at that time. The set lives in memory, so it is lost with the process. Saving it would mean a new stored file with its own lifetime, which is more than this need justifies. The update callback and a client may be on different threads, so recording, reading and clearing are all synchronized on the tool, as removeData already is.

Three places now depend on the same file name ending, so I put it in one helper, cityFileSuffix, and use it in the filter, in the existence check and in the new listing. For version "4" it gives "_4.txt", the same text the two present expressions build, so what removeData deletes and what isCameraDataPrepared answers do not change. On the caller side, the application's startup code only hands its context to initContext, and nothing about that call is affected.

A test should point the tool at a temporary directory with two files of the old version, one stray text file and one file with only the suffix as its name, then run a successful update to a new version. It should expect exactly the two cities in sorted order, then one city after a file of the new version is created for the other, then an empty string after clearing. A second case should have the new database report the same version and expect an empty answer with the city files still in place. The file name format deserves a direct check as well, since the prepare runnable probably builds the same names on its own.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
      */
     private static final String BASE_VERSION = "0.0.1"; // 基础版本
     private static final String[] columns = new String[] {"nearbycity"};
+    /**
+     * Separates city names, both in the cities argument of prepareRoadCameraData and in the result
+     * of getCitiesToReload.
+     */
+    private static final String CITY_SEPARATOR = ";"; // 城市分隔符
+    private static final String CITY_FILE_EXTENSION = ".txt"; // 城市数据文件扩展名
     private static final Logger logger = LoggerFactory.getLogger("CMRoadCameraDataTool");
 
     /**
@@ -77,6 +87,12 @@
      * one.
      */
     CMRoadCameraDataPrepareRunnable prepareRunnable;
+
+    /**
+     * Cities that had a data file when an update replaced the database, sorted by name. Some may
+     * have been prepared again since, getCitiesToReload leaves those out. Guarded by this.
+     */
+    private final Set<String> mCitiesBeforeUpdate = new TreeSet<String>();
 
     /**
      * @brief 构造函数
@@ -179,7 +195,7 @@
             String[] findFileList = dirPath.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return (filename.endsWith(".txt") && !filename.endsWith("_" + _dataVersion + ".txt"));
+                    return (filename.endsWith(CITY_FILE_EXTENSION) && !filename.endsWith(cityFileSuffix(_dataVersion)));
                 }
             });
 
@@ -208,9 +224,72 @@
         if (TextUtils.isEmpty(cityName) || mDataVersion == null)
             return false;
 
-        String loadName = mDataPath + File.separator + cityName + "_" + mDataVersion + ".txt";
+        String loadName = mDataPath + File.separator + cityName + cityFileSuffix(mDataVersion);
         File loadFile = new File(loadName);
         return loadFile.exists();
+    }
+
+    /**
+     * @brief 城市数据文件名的后缀，如 版本 3 对应 _3.txt
+     */
+    private static String cityFileSuffix(String dataVersion) {
+        return "_" + dataVersion + CITY_FILE_EXTENSION;
+    }
+
+    /**
+     * @brief 列出当前版本已有数据文件的城市
+     */
+    private List<String> listPreparedCities() {
+        List<String> cities = new ArrayList<String>();
+        String[] filenames = new File(mDataPath).list();
+        // list() returns null when the directory is missing or cannot be read.
+        if (mDataVersion == null || filenames == null) {
+            return cities;
+        }
+
+        String suffix = cityFileSuffix(mDataVersion);
+        for (String filename : filenames) {
+            // A file named by the suffix alone belongs to no city.
+            if (filename.endsWith(suffix) && filename.length() > suffix.length()) {
+                cities.add(filename.substring(0, filename.length() - suffix.length()));
+            }
+        }
+        return cities;
+    }
+
+    private synchronized void rememberPreparedCities() {
+        mCitiesBeforeUpdate.addAll(listPreparedCities());
+    }
+
+    /**
+     * @brief 获取因数据库更新而失去数据、需要重新加载的城市
+     *
+     * Only updates of this process are known. Cities that have been prepared again for the current
+     * version are left out.
+     *
+     * @return 城市名字，按照分号分隔，可直接传入 prepareRoadCameraData。没有时返回空字符串
+     */
+    public synchronized String getCitiesToReload() {
+        StringBuilder cities = new StringBuilder();
+        for (String cityName : mCitiesBeforeUpdate) {
+            if (isCameraDataPrepared(cityName)) {
+                continue;
+            }
+            if (cities.length() > 0) {
+                cities.append(CITY_SEPARATOR);
+            }
+            cities.append(cityName);
+        }
+        return cities.toString();
+    }
+
+    /**
+     * @brief 放弃重新加载，清空需要重新加载的城市
+     *
+     * A later update fills the list again with the cities that have data at that time.
+     */
+    public synchronized void clearCitiesToReload() {
+        mCitiesBeforeUpdate.clear();
     }
 
     /**
@@ -280,11 +359,16 @@
 
                 // 移动文件
                 if (tmpFile.renameTo(new File(dbFileName))) {
+                    // 记录已有数据的城市
+                    // This must come before openDataBase, which moves mDataVersion on to the
+                    // version of the new database.
+                    rememberPreparedCities();
                     // 重新打开DB
                     openDataBase(dbFileName);
                 }
 
                 // 删除不必要的缓存数据
+                // For cities of a replaced version, getCitiesToReload still knows the names.
                 removeData(mDataVersion);
                 logger.debug("onUpdateFinished");
                 if (updateListener != null)
@@ -322,7 +406,8 @@
 
     /**
      * onStart is called synchronously inside updateDB; onComplete or onError arrive later on the
-     * callback looper.
+     * callback looper. In onComplete a client can ask getCitiesToReload which cities lost their
+     * data through the update.
      */
     public interface DBUpdateListener {
         void onStart();
